The medical conditions step saves and restores its answers clumsily. Next and onStop each carry their own copy of the code that builds the saved JSON, so the two can drift apart, and both rewrite the preference once for every checked row. On the way back in, the saved JSON is parsed again for every row in the list. Each restored row also grabs focus and asks for the keyboard, as if the user had just ticked it. I want one shared save path and a single parse on restore. Reopening the step should show the saved rows quietly. What gets stored must stay exactly as it is today.

Right now the answers on this screen are written in two places. The `btn_next` branch of `onClick` clears `medicalMainCondition`, walks `itemsList`, and builds a JSONObject with `name`, `recentValue` and `dosage` for each checked row. `onStop` does the same walk almost line for line. The differences are small: one has a null guard on `itemsList` and a per-row log, the other has comments. Both call `AppPreference.putString` inside the loop, so the whole array is stored again after every checked row. The comment in `onClick` admits this: with rows 2 and 5 checked, the first write stores one object and the second stores two. The last write is always correct, but the repetition is waste. Worse, the two copies can fall out of step. If someone adds a field to one loop and forgets the other, Next and leaving the screen store different shapes under the same key.

The restore side lives inside the row-building loop of `displayDiseaseList`. Once per row, it checks that the stored string is not null and not the literal "null", then builds a fresh `JSONArray` from it. It walks every saved object and compares `optString("name")` with `enMedicalConArr[i]`, ignoring case. On a match it fills both fields, turning a literal "null" into an empty string, makes `llCondition` visible and calls `chb.setChecked(true)`. With three saved conditions, the same string is parsed once per row, not once per screen. If the stored text is malformed, the `JSONException` is caught and its stack trace printed once per row as well.

The part a user notices comes through the listener. The checkbox listener is attached before the restore, so `setChecked(true)` runs `onCheckedChanged` with `b` true. For any row other than the first, while the first row is unchecked, that path calls `edtRecVal.requestFocus()` and `showSoftInput`. That is what a user tick should do. During a restore it means each restored row takes focus in turn, and the last restored row's recent value field ends up focused. The soft input call probably does little while the view is not yet attached, but the focus stays. Depending on how the window handles soft input, the keyboard probably comes up on a screen the user only came back to look at.

For the save side I want one method that clears the key, builds the array from the checked rows, and writes it once. I am splitting it in two: `buildMedicalArray`, which only reads the rows and returns the array, and `saveMedicalConditions`, which does the clear and the single write. Keeping the builder separate means a test, or a later summary, can look at the array without touching preferences. The builder keeps `onStop`'s null guard. `itemsList` is only built in `onCreateView`, so the builder returns an empty array when it is null. `onClick` never had that guard, but it cannot be reached before the view exists, so nothing changes there.

The write happens only when the array is non-empty. That matches today's behaviour exactly. In both copies the `putString` sits inside the `isChecked()` branch, so with nothing checked the key is cleared and never written. For one or more checked rows, the single write stores the same text that the last of the repeated writes stores now, because the objects are appended in row order either way. I keep the `medMainCon count= ` debug line inside the builder. It will now also log on Next, which is harmless. The `onStop` summary log of the stored value stays where it is.

I thought about merging the two writes differently, for example by letting `onClick` rely on `onStop` to save. That would break Next. The sync task runs right after the save and reads the stored answers, probably through `Utility.syncWizardAnswers`, and `onStop` only runs once the fragment is replaced or the activity stops. Next has to save before it syncs, so both callers stay and share the method.

On the restore side I parse the string once at the top of `displayDiseaseList`, in a helper called `readSavedConditions`. It returns null for a missing value, for the literal "null", and for text that is not a JSON array. The existing "in on create" log moves into that helper with the same text, so it still prints once when the screen is built. A per-row helper, `restoreRow`, takes the parsed array and does the matching. It still compares names with `equalsIgnoreCase`, and it still walks the whole array. If two saved objects carry the same name, the last one still wins, because each match overwrites the fields again.

I keep `getJSONObject` inside one try block rather than switching to `optJSONObject`. A non-object entry aborts that row's restore today, and I do not want to quietly change which rows come back. The "null"-to-empty rule for the two fields moves into a small private `savedText` helper, so it is written once for both fields instead of twice.

To stop the restore from taking focus, I add a private boolean, `restoringAnswers`, set only around each `restoreRow` call in a try/finally. In `onCheckedChanged`, the branch for a non-first row still re-checks the box and shows `llDescrip`. It now calls `requestFocus` and `showSoftInput` only when the flag is false. I prefer this over detaching the listener during the restore. Detaching would also skip the listener's other work: the first-row rule that unchecks and clears every later row, and the branch that refuses a later row while the first row is checked. Restored data relies on both to stay consistent. With the flag, the listener runs in full and only the focus and keyboard step is skipped.

The first-row rule keeps working across the restore. Rows are restored in order, each right after it is appended to `itemsList`. If row 0 is restored as checked, its branch clears nothing yet, since no later rows exist. When a later saved row tries to come back, `setChecked(true)` fires the listener, which sees row 0 checked and calls `setChecked(false)`. That re-enters with `b` false and clears the row. None of that path touches focus, so the flag does not affect it. The finally block resets the flag even if something in the listener throws, so a user tick after the screen is built always gets focus and the keyboard as before.

Here is one example. Suppose the stored value is `[{"name":"X","recentValue":"4.5","dosage":"null"}]`, with "X" standing for some English name in the array. Under the current lines, that string is parsed once per row. The matching row gets "4.5" and an empty dosage, is checked and shown, and its recent value field is given focus, with a keyboard request. Under the new lines, the string is parsed once. The row comes back checked and visible with the same two values, and no field is focused. If the stored text is something like `{broken`, the current code prints one stack trace per row and restores nothing. The new code prints one and restores nothing.

The comments need updating too. The header comment at the top says `onClick` and `onStop` rebuild the JSON. It should now say they share one save path and that restored rows come back quietly. The comment above `setOnCheckedChangeListener` says the restore "opens that row's fields and keyboard". That is no longer true, so it should mention the flag. The old comments about repeated writes and per-row parsing go away with the loops they described.

A test should check that ticking row 2 with recent value "4.5" and pressing Next stores a one-element array whose `recentValue` is "4.5". It should check that `onStop` stores the same text as Next for the same rows, and that with nothing checked the key stays cleared. It should also rebuild the view and check that row 2 comes back checked with "4.5", its details visible, and its recent value field not focused. A last case should save rows 0 and 2 and confirm that only row 0 is checked after the rebuild, with row 2's fields empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a wizard step where the user ticks medical conditions from a resource string array, each
  * row being a checkbox with two text fields for a most recent value and a dosage.
- * displayDiseaseList builds the rows and restores them from a JSON array stored under the
- * "medicalMainCondition" preference, and both onClick and onStop rebuild that JSON from the
- * checked rows. Next either runs SyncWizard, which calls Utility.syncWizardAnswers behind a
+ * displayDiseaseList builds the rows and quietly restores them, without moving focus or raising
+ * the keyboard, from a JSON array stored under the "medicalMainCondition" preference, and both
+ * onClick and onStop write that JSON from the checked rows through saveMedicalConditions. Next
+ * either runs SyncWizard, which calls Utility.syncWizardAnswers behind a
  * progress dialog and then opens WizardFragment5, or, when offline, sets "sync_wizard" and opens
  * that step at once. Checking the first row unchecks and clears every other row.
  */
@@ -64,6 +65,12 @@
     public SyncWizard wizard;
     public ProgressDialog pd;
 
+    /**
+     * True only while displayDiseaseList puts one row's saved answer back, so the checkbox
+     * listener opens the restored row without moving focus or raising the keyboard.
+     */
+    private boolean restoringAnswers;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wizard4, container, false);
@@ -104,32 +111,9 @@
         switch (view.getId()) {
 
             case R.id.btn_next:
-                // Clearing first means that with no row checked the key simply stays cleared,
-                // because the write below only happens for checked rows.
-                AppPreference.clearKeyData("medicalMainCondition", getActivity());
-                JSONArray medicalArray = new JSONArray();
-
-                for (int i = 0; i < itemsList.size(); i++) {
-                    ListItems items = itemsList.get(i);
-                    if (items.chb.isChecked()) {
-                        JSONObject medicalObj = new JSONObject();
-                        try {
-                            // Saves the English name at the row's index, not the label shown on
-                            // the checkbox.
-                            medicalObj.put("name", enMedicalConArr[i]);
-                            medicalObj.put("recentValue", items.edtRecVal.getText().toString());
-                            medicalObj.put("dosage", items.edtDosageVal.getText().toString());
-                            medicalArray.put(medicalObj);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Rewrites the whole array after each checked row, so the last write holds
-                        // all of them; with rows 2 and 5 checked, the first write stores one
-                        // object and the second stores two.
-                        AppPreference.putString("medicalMainCondition", medicalArray.toString(), getActivity());
-                    }
-                }
+                // Saved before the sync so it sends the answers as they stand now; with no row
+                // checked the key stays cleared.
+                saveMedicalConditions();
                 // A server value of 7 stores 7 as the step to send; any other value stores 5.
                 int wizardNo = AppPreference.getInt("wizard_no_fromm_server", getActivity());
                 if (wizardNo != 7)
@@ -174,30 +158,7 @@
     public void onStop() {
         // Saves the same JSON as Next, so ticked rows and typed values survive leaving the screen
         // by Back or any other route.
-        AppPreference.clearKeyData("medicalMainCondition", getActivity());
-        JSONArray medicalArray = new JSONArray();
-
-        // itemsList is only built in onCreateView, so it can be null if that never ran.
-        if (itemsList != null) {
-
-            for (int i = 0; i < itemsList.size(); i++) {
-                ListItems items = itemsList.get(i);
-                if (items.chb.isChecked()) {
-                    JSONObject medicalObj = new JSONObject();
-                    try {
-                        Log.d("medMainCon", "medMainCon count= " + i);
-                        medicalObj.put("name", enMedicalConArr[i]);
-                        medicalObj.put("recentValue", items.edtRecVal.getText().toString());
-                        medicalObj.put("dosage", items.edtDosageVal.getText().toString());
-                        medicalArray.put(medicalObj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    AppPreference.putString("medicalMainCondition", medicalArray.toString(), getActivity());
-                }
-            }
-        }
+        saveMedicalConditions();
 
         Log.d("medMainCon ", "medMainCon in on onStop " + AppPreference.getString("medicalMainCondition", getActivity()));
         super.onStop();
@@ -231,11 +192,14 @@
                 if (!itemsList.get(0).chb.isChecked()) {
                     itemsList.get(pos).chb.setChecked(true);
                     itemsList.get(pos).llDescrip.setVisibility(View.VISIBLE);
-                    itemsList.get(pos).edtRecVal.requestFocus();
-                    // Opens the keyboard on the recent value field so the user can type straight
-                    // away.
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(itemsList.get(pos).edtRecVal, InputMethodManager.SHOW_IMPLICIT);
+                    // A row put back from saved answers opens quietly; only a tick by the user
+                    // moves focus to the recent value field and opens the keyboard so they can
+                    // type straight away.
+                    if (!restoringAnswers) {
+                        itemsList.get(pos).edtRecVal.requestFocus();
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.showSoftInput(itemsList.get(pos).edtRecVal, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 } else {
                     itemsList.get(pos).chb.setChecked(false);
                 }
@@ -268,9 +232,9 @@
     }
 
     public final void displayDiseaseList(LayoutInflater inflater) {
-        // Holds JSON saved by an earlier visit, by Next or by onStop.
-        String medicalMainCondition = AppPreference.getString("medicalMainCondition", getActivity());
-        Log.d("medMainCon ", "medMainCon in on create " + medicalMainCondition);
+        // Holds JSON saved by an earlier visit, by Next or by onStop, parsed once for all rows;
+        // null when there is nothing usable to restore.
+        JSONArray savedConditions = readSavedConditions();
         itemsList = new ArrayList<>();
         for (int i = 0; i < medicalConArr.length; i++) {
             // Inflated with no parent; only llChild is attached to llMedicalsParent.
@@ -289,7 +253,8 @@
             edtDosageVal.setTag(i);
             chb.setText(medicalConArr[i]);
             // The listener is attached before restoring, so the restore's setChecked(true) also
-            // runs onCheckedChanged and opens that row's fields and keyboard.
+            // runs onCheckedChanged and opens that row's fields; restoringAnswers keeps it from
+            // moving focus or raising the keyboard.
             chb.setOnCheckedChangeListener(this);
             llMedicalsParent.addView(llChild);
             ListItems items = new ListItems();
@@ -298,37 +263,107 @@
             items.edtRecVal = edtRecVal;
             items.llDescrip = llCondition;
             itemsList.add(items);
-            // A stored literal "null" string is treated as no saved answers.
-            if (medicalMainCondition != null && !medicalMainCondition.equals("null")) {
-
+            // The row is restored right after it joins itemsList, so the first-row rule in
+            // onCheckedChanged sees every earlier row; the flag is only set for this call.
+            restoringAnswers = true;
+            try {
+                restoreRow(i, savedConditions);
+            } finally {
+                restoringAnswers = false;
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored "medicalMainCondition" answer with the rows that are checked now. The
+     * key is cleared first and written once, only when at least one row is checked, so with
+     * nothing checked it stays cleared.
+     */
+    public final void saveMedicalConditions() {
+        AppPreference.clearKeyData("medicalMainCondition", getActivity());
+        JSONArray medicalArray = buildMedicalArray();
+        if (medicalArray.length() > 0)
+            AppPreference.putString("medicalMainCondition", medicalArray.toString(), getActivity());
+    }
+
+    /**
+     * Builds one object per checked row, in row order. itemsList is only built in onCreateView,
+     * so an empty array is returned if that never ran.
+     */
+    public final JSONArray buildMedicalArray() {
+        JSONArray medicalArray = new JSONArray();
+        if (itemsList == null)
+            return medicalArray;
+
+        for (int i = 0; i < itemsList.size(); i++) {
+            ListItems items = itemsList.get(i);
+            if (items.chb.isChecked()) {
+                JSONObject medicalObj = new JSONObject();
                 try {
-                    // The saved array is parsed again for every row and matched by English name,
-                    // ignoring case; saved names not in the array restore nothing.
-                    JSONArray medicalMainConditionArray = new JSONArray(medicalMainCondition);
-                    for (int k = 0; k < medicalMainConditionArray.length(); k++) {
-                        JSONObject obj = medicalMainConditionArray.getJSONObject(k);
-                        if (obj.optString("name").equalsIgnoreCase(enMedicalConArr[i])) {
-                            String recent = obj.optString("recentValue");
-                            // The literal text "null" is shown as an empty field rather than as
-                            // that word.
-                            if (!recent.equals("null"))
-                                edtRecVal.setText(recent);
-                            else
-                                edtRecVal.setText("");
-                            String dosage = obj.optString("dosage");
-                            if (!dosage.equals("null"))
-                                edtDosageVal.setText(dosage);
-                            else
-                                edtDosageVal.setText("");
-                            llCondition.setVisibility(View.VISIBLE);
-                            chb.setChecked(true);
-                        }
-                    }
+                    Log.d("medMainCon", "medMainCon count= " + i);
+                    // Saves the English name at the row's index, not the label shown on the
+                    // checkbox.
+                    medicalObj.put("name", enMedicalConArr[i]);
+                    medicalObj.put("recentValue", items.edtRecVal.getText().toString());
+                    medicalObj.put("dosage", items.edtDosageVal.getText().toString());
+                    medicalArray.put(medicalObj);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return medicalArray;
+    }
+
+    /**
+     * Reads and parses the saved answers once. A missing value or a stored literal "null" string
+     * is treated as no saved answers, and so is text that is not a JSON array.
+     */
+    public final JSONArray readSavedConditions() {
+        String medicalMainCondition = AppPreference.getString("medicalMainCondition", getActivity());
+        Log.d("medMainCon ", "medMainCon in on create " + medicalMainCondition);
+        if (medicalMainCondition == null || medicalMainCondition.equals("null"))
+            return null;
+
+        try {
+            return new JSONArray(medicalMainCondition);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts back the saved values of row i, matched by English name ignoring case; saved names not
+     * in the array restore nothing. When several saved objects carry the same name the last one
+     * wins, as each match fills the fields again.
+     */
+    public final void restoreRow(int i, JSONArray savedConditions) {
+        if (savedConditions == null)
+            return;
+
+        ListItems items = itemsList.get(i);
+        try {
+            for (int k = 0; k < savedConditions.length(); k++) {
+                JSONObject obj = savedConditions.getJSONObject(k);
+                if (obj.optString("name").equalsIgnoreCase(enMedicalConArr[i])) {
+                    items.edtRecVal.setText(savedText(obj, "recentValue"));
+                    items.edtDosageVal.setText(savedText(obj, "dosage"));
+                    items.llDescrip.setVisibility(View.VISIBLE);
+                    items.chb.setChecked(true);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The literal text "null" is shown as an empty field rather than as that word.
+     */
+    private String savedText(JSONObject obj, String key) {
+        String value = obj.optString(key);
+        return value.equals("null") ? "" : value;
     }
 
     /**
